The cell renderer lets callers set a display scale for a parameter and for individual columns, but offers no way to take either back. A column scale can only be overwritten, and the only escape is to register a dummy entry. Callers that switch views or models need to return a renderer to unscaled display cleanly, per column or all at once.

Scaling is held in two places. The parameter-wide scale is the pair _paramIdForScaling and _scaleFactor, set together by setDisplayScaleFactor(pid, scale). Column scales are ColumnScaling entries in _columnScalingList, keyed by an Integer column index and written by setDisplayScaleFactor(col, pid, scale) with a plain put. Both are read whenever a valid ParameterValue with a parameter id is formatted, but once set they can only be overwritten. A column entry can never be removed, so a renderer that once scaled a column keeps that entry for as long as it lives.

The workaround the API suggests is to call the column setter again with a scale of 1. That is not the same as removing the entry. The column scale wins over the parameter-wide one whenever the value's parameter id equals the id registered for that column. So a leftover entry with scale 1 also hides any parameter-wide scale set for the same id, where an absent entry would fall back to it. Registering a made-up parameter id avoids that, but it leaves junk in the table and depends on no real parameter ever having that id. Resetting the parameter-wide scale has a similar problem. The right "unset" state is Integer.MIN_VALUE with a factor of 1, and callers should not need to know that.

I want three small operations. The first clears the parameter-wide scale by restoring exactly those defaults. The second removes the entry for a single column. The third clears every column entry and the parameter-wide scale together. I am adding them rather than giving the existing setters magic arguments, such as a NaN scale meaning remove. Those setters are already in use with real values, for example setDisplayScaleFactor(0, Parameter.PARAMID_STAGE, 100), and overloading their meaning would be easy to misuse. The column removal uses Hashtable.remove with new Integer(col). Integer compares by value, so it finds the key the setter stored. Removing a column that has no entry simply returns null and leaves the table unchanged, which is the behaviour I want. The javadoc on the column setter says a repeat call replaces the entry, and I extend it to point at removal.

Take column 0 registered at scale 100 for the stage parameter, a stage value of 2.5 with precision 2 in the display unit system, and commas off. Today that cell shows "250.00", and nothing short of another registration changes it. After removing the column-0 scale, and with no parameter-wide scale for stage, the scale falls back to 1 and the same cell shows "2.50". Now suppose setDisplayScaleFactor(Parameter.PARAMID_STAGE, 0.001) was also called. The old "set column scale to 1" trick would still show a stage value in that column unscaled. After removal it uses 0.001, as the parameter-wide setting intends.

Nothing in the rendering path changes. It already treats a missing column entry and a MIN_VALUE parameter id as "no scale", so these operations only put the fields back into states the renderer already handles. Since scaling is read at render time, the table still has to be repainted for the change to show. A test should register a column scale, remove it, and check the rendered text returns to the unscaled value. It should also check that after clearing everything, neither a column nor the parameter-wide scale is applied, and that removing an unregistered column is harmless.

@@ -755,6 +755,16 @@
 	}
 
 	/**
+	 * Drops the parameter-wide scale, so no parameter id matches and values are shown at a scale
+	 * of 1 unless a column scale applies.
+	 */
+	public void clearDisplayScaleFactor()
+	{
+		_paramIdForScaling = Integer.MIN_VALUE;
+		_scaleFactor = 1.;
+	}
+
+	/**
 	 * Opaque is forced so the header background paints even on components not made opaque by their
 	 * constructor.
 	 */
@@ -770,13 +780,32 @@
 
         /**
          * Column scales take precedence over the parameter-wide scale, but only for values whose
-         * parameter id equals pid. Calling again for the same column replaces the entry.
+         * parameter id equals pid. Calling again for the same column replaces the entry;
+         * removeDisplayScaleFactor(col) drops it.
          */
         public void setDisplayScaleFactor( int col, int pid, double scale )
         {
           _columnScalingList.put( new Integer( col ), new ColumnScaling( this, scale, pid ) );
         }
 
+        /**
+         * Drops the scale registered for the column, so its values fall back to the
+         * parameter-wide scale, else 1. A column without an entry is left as it is.
+         */
+        public void removeDisplayScaleFactor( int col )
+        {
+          _columnScalingList.remove( new Integer( col ) );
+        }
+
+        /**
+         * Drops every column scale and the parameter-wide scale.
+         */
+        public void clearAllDisplayScaleFactors()
+        {
+          _columnScalingList.clear();
+          clearDisplayScaleFactor();
+        }
+
 	/**
 	 * Null is stored as "" so the missing-value path always has text to set.
 	 */
